In the department picker, taking a sub-department out of a selected department leaves that department selected. The count and the submitted ids and names then still include a parent that the screen describes as covering its sub-departments, although one of them was excluded. Deselecting can also leave sub-departments behind, because it trusts a different field from the one selecting uses.

Deselecting a department should clear everything below it and every selected department above it, while its siblings stay selected. Selecting keeps its present result and order, and never selects a parent automatically.

The picker keeps its selection in selectedOrgan, a mutable set that feeds the count label and, on submit, the joined ids and names. The handler for GroupFilterSelectChangeEvent checks whether the set already contains the toggled organ. If it does, the handler calls deleteOrganTree, and otherwise it calls addOrganTree. Both functions look only downwards, at the organ and its descendants.

Looking downwards is enough for selecting, because picking a department means picking all of it. It is not enough for deselecting. Once one child is taken out, each selected department above that child no longer covers its whole subtree, yet nothing removes it from the set. The comment on selectedOrgan says that the selection includes sub-departments, so a parent that stays behind makes a claim that is no longer true.

Take A with orgID "1" and parentID "0", whose children are B with orgID "2" and C with orgID "3", in that list order. Selecting A leaves the set as B, C, A. Deselecting B today removes B and then looks for B's children, so C and A remain. The submitted ids are "3,1", and a receiver that reads "1" as the whole of A brings B back in.

The second weakness is that the two directions disagree about what a subtree is. addOrganTree finds children by comparing parentID with orgID across the whole list. deleteOrganTree makes the same comparison, but only when hasChildOrg equals 1. If A has children in the list but hasChildOrg is 0, selecting A adds B, C and A, while deselecting A removes only A. The ids "2,3" then survive a deselect that should have emptied the set.

I want one rule that both directions keep: an organ is in selectedOrgan only while its whole subtree is. To get there I define the subtree once, in subtreeOf, using the parentID match that selecting already relies on. addOrganTree adds that list to the set. deleteOrganTree removes the same list and then walks up through the parents. With a single definition, hasChildOrg no longer decides what a deselect clears.

The walk upwards starts from the organ's parentID, finds the parent with findOrgan and removes it from the set. It continues only while remove reports that the parent was actually selected. The rule justifies stopping early: if a higher ancestor were selected, the nearer parent would have to be selected too, so an unselected parent means that nothing above it is selected. The same condition guarantees that the loop ends, even if malformed data makes an organ its own parent, because every further step has to take an element out of a finite set.

With the new lines, the first example ends differently. Deselecting B removes B, finds A through parentID "1", removes A, and then looks up "0". If no organ has that id, the walk ends there. Only C remains and the submitted ids are "3". In the second example, deselecting A clears B, C and A whatever hasChildOrg says, so the set is empty.

Deeper trees follow the same pattern. For a chain A→B→C with A selected, deselecting C removes C, then B, then A. If B has another child D, then D stays selected, because nothing about D has changed. The count can therefore drop by more than one when a leaf is toggled. That is correct, since each of those ancestors has stopped being fully covered.

I considered the opposite convenience, which is selecting a parent as soon as all of its children are selected. I leave it out. A department with a single child would then be submitted whenever that child is picked, although the user never chose the department itself, and it may well have members of its own. So reselecting B in the first example gives C and B, and A has to be tapped to come back.

Tapping A after B was taken out also behaves differently. Today A is still in the set, so the tap clears A and C. With the new rule A is absent, so the tap selects the subtree again, and the set becomes C, B, A because C was never removed. I think this is what a user expects from a department that is no longer marked as selected.

Order matters because the ids are joined from this set. mutableSetOf keeps insertion order, and the present addOrganTree adds children before their parent. subtreeOf keeps that: it concatenates the subtrees of the children in list order and puts the organ itself last. Selecting A from an empty set therefore still yields B, C, A, and the submitted strings for a plain selection do not change.

Without the hasChildOrg check, a deselect has to look up children for leaves as well. Scanning the full list for each organ would make that quadratic, as selecting already is, so I group the list by parentID once, in childrenByParentID. groupBy keeps list order within each group. The level shown by initAdapter can read the same map, since its non-root branch is also a plain parentID match, and an id without children still gives an empty list. The root branch keeps its own condition, because it combines null, empty and "0".

Finding an organ by its id is now needed both for the walk upwards and for the title row, so addParentOrgan uses findOrgan as well. That function returns the first match, as the present lookup does, so a duplicated orgID resolves the same way in the titles. I do not reuse the title climb itself for deselecting, because it also stops at the top group from the arguments. A selection has to be corrected as far up as it reaches, whichever part of the tree the title row covers.

Tests should pin down the set after each toggle. Selecting a parent and then deselecting one child must leave only the siblings, and a chain must clear all the way up. A parent whose hasChildOrg is not 1 must still clear its children, and a fresh selection must keep its order. It also has to be checked that moving back up a level shows the parent as unselected. It probably does, since the file's opening comment says that each new list adapter shares the same set.

@@ -2,7 +2,8 @@
  * Lets the user pick departments from a flat organ list, shown one tree level at a time, with a
  * horizontal title row of ancestors above it. Bus events from the adapters drive everything after
  * setup: title clicks and drill-downs rebuild the level shown, and selection toggles add or remove
- * an organ together with its descendants in selectedOrgan. That set is shared with each freshly
+ * an organ together with its descendants in selectedOrgan. Removing one also drops its ancestors,
+ * so an organ is in the set only while its whole subtree is. That set is shared with each freshly
  * built list adapter and also drives the count label. Submit joins the selected ids and names with
  * commas and returns them as the hosting activity's result.
  */
@@ -52,7 +53,15 @@
      */
     val provideOrganList = DataProvider().provideOrganList()
 
+    /**
+     * Direct children of every organ, keyed by parentID and kept in the order of provideOrganList.
+     */
+    private val childrenByParentID: Map<String?, List<OrganInfo>> =
+        provideOrganList.orEmpty().groupBy { it.parentID }
+
     // 已选择的部门（含子部门）
+    // An organ is in here only while everything below it is in here too; addOrganTree and
+    // deleteOrganTree both keep to that rule.
     var selectedOrgan: MutableSet<OrganInfo> = mutableSetOf()
 
     // 大标题数据源
@@ -120,9 +129,7 @@
                 val isContainFlag = selectedOrgan.contains(it.organInfo)
                 if (isContainFlag) {
                     // 含有
-                    val needDeleteOrgans = mutableListOf<OrganInfo>()
-                    needDeleteOrgans.add(it.organInfo)
-                    this.deleteOrganTree(needDeleteOrgans)
+                    this.deleteOrganTree(it.organInfo)
                 } else {
                     // 不含有
                     this.addOrganTree(it.organInfo)
@@ -142,45 +149,48 @@
 
 
     /**
-     * Works depth first and adds children before the parent, so for a chain A→B→C selecting A adds
-     * C, then B, then A.
+     * Selects the organ and everything below it. Ancestors are never selected along with it, even
+     * when all of their children are selected by now.
      */
     private fun addOrganTree(organInfo: OrganInfo) {
-        if (!provideOrganList.isNullOrEmpty()) {
-            val filter = provideOrganList.filter {
-                it.parentID == organInfo.orgID
-            }
-            if (filter.isNotEmpty()) {
-                filter.forEach {
-                    this.addOrganTree(it)
-                }
-            }
-        }
-        selectedOrgan.add(organInfo)
-    }
-
-
-    /**
-     * Treats organList as a queue, which makes the removal breadth first: removing A whose
-     * children are B and C leaves [B, C] queued, and their children are appended in turn.
-     * Descendants are only queued when hasChildOrg is 1.
-     */
-    private tailrec fun deleteOrganTree(organList: MutableList<OrganInfo>) {
-        if (organList.isEmpty()) return
-        val organInfo = organList.removeAt(0)
-        if (selectedOrgan.contains(organInfo)) {
-            selectedOrgan.remove(organInfo)
-        }
-        // 进行递归删除
-        if (organInfo.hasChildOrg == 1) {
-            val filter = provideOrganList!!.filter {
-                it.parentID == organInfo.orgID
-            }
-            if (filter.isNotEmpty()) {
-                organList.addAll(filter)
-            }
-        }
-        this.deleteOrganTree(organList)
+        selectedOrgan.addAll(subtreeOf(organInfo))
+    }
+
+
+    /**
+     * Deselects the organ and everything below it, then each selected ancestor, because none of
+     * those covers its whole subtree any more. Siblings stay selected: with A selected and B and C
+     * as its children, deselecting B leaves only C.
+     */
+    private fun deleteOrganTree(organInfo: OrganInfo) {
+        subtreeOf(organInfo).forEach {
+            selectedOrgan.remove(it)
+        }
+        // 取消已选择的上级部门
+        // An ancestor that is not selected has no selected ancestors itself, so the climb can end
+        // at the first one that remove does not find.
+        var parent = findOrgan(organInfo.parentID)
+        while (parent != null && selectedOrgan.remove(parent)) {
+            parent = findOrgan(parent.parentID)
+        }
+    }
+
+    /**
+     * The organ with all of its descendants, depth first and children before their parent, so a
+     * chain A→B→C gives C, then B, then A. The submitted ids and names follow this order.
+     */
+    private fun subtreeOf(organInfo: OrganInfo): List<OrganInfo> {
+        val children = childrenByParentID[organInfo.orgID].orEmpty()
+        return children.flatMap { subtreeOf(it) } + organInfo
+    }
+
+    /**
+     * The first organ in the list with this id, or null when there is none, as above a root entry.
+     */
+    private fun findOrgan(orgID: String?): OrganInfo? {
+        return provideOrganList.orEmpty().firstOrNull {
+            it.orgID == orgID
+        }
     }
 
     /**
@@ -196,9 +206,7 @@
                     it.parentID.isNullOrEmpty() || it.parentID == "0"
                 }
             } else {
-                provideOrganList!!.filter {
-                    parentOrganId == it.parentID
-                }
+                childrenByParentID[parentOrganId].orEmpty()
             }
             // 初始化单位选择界面
             val organAdapter = GroupFilterAdapter(showDataSource)
@@ -234,9 +242,7 @@
      */
     private fun addParentOrgan(parentID: String) {
         if (!provideOrganList.isNullOrEmpty()) {
-            val first = provideOrganList.firstOrNull {
-                parentID == it.orgID
-            }
+            val first = findOrgan(parentID)
             if (first != null) {
                 if (!first.parentID.isNullOrEmpty() && first.parentID != "0") {
                     // 不是最高级
